The sign management constants map each status, enable flag, element type and sign classification from its stored code to a constant, but not from its label. Code that receives the human-readable label has to scan `values()` itself or keep a second mapping. That happens with imported spreadsheets, combo captions or text typed by users. Each of the four enums should also resolve a label such as "已审核" or "容器型" back to its constant. The matching should be exact, like the code lookup, and give no result for an unknown label, so the label-to-code pairing stays defined in one place.

Each of the four nested enums, Status, Enable, Elementtype and Signclassify, is built the same way. It has a private name holding the Chinese label and a private value holding the stored code, with getters for both. It has one static helper, getEnumByValue. That helper walks values() and returns the first constant whose getValue() equals the argument, or null when none does. So the enums only convert in one direction, from the stored code to the constant and from there to the label for display.

The other direction is missing. A caller holding "已提交" for a Status, or "简单型" for an Elementtype, has no helper to get back to VAR_B and from there to the code "B". That caller could be parsing an import file, reading a combo caption or handling a filter typed by a user. It would have to loop over values() and compare getName() itself. Every such loop is another copy of the pairing, and the enums exist to keep that pairing in one place.

I want a static getEnumByName(String name) in each of the four enums. It mirrors getEnumByValue exactly: the same linear scan over values(), the same exact equals, but against getName() instead of getValue(). It returns null when nothing matches. Keeping the shape identical means a reader who knows one helper knows the other. It also means callers already used to checking for null from getEnumByValue treat the new result the same way.

I considered a static map built once per enum, filled from values(). At most three constants per enum makes a map pointless. A map would also make the two lookups look different for no gain. I also considered trimming or otherwise normalising the label before comparing. The existing code lookup does no normalisation: "b" does not find VAR_B. A label lookup that quietly accepted " 已审核 " while the code lookup rejected "b" would be inconsistent, so both stay strict. Throwing on an unknown label would break the null convention the file already states, so I keep null.

Null input needs no special handling. The comparison is written as tmpEnum.getName().equals(name), with the constant's own label as the receiver. A null argument simply compares false for every constant and the method returns null, just as getEnumByValue(null) does today. None of the labels is null, because every constructor call passes a literal.

For Status, getEnumByName("已审核") returns VAR_C, whose getValue() is "C". getEnumByName("暂存") returns VAR_A. getEnumByName("审核") returns null, because the match is on the whole label and not a part of it. For Enable, getEnumByName("可用") returns VAR_1 and getEnumByName("禁用") returns VAR_0, so a caller gets the stored "1" or "0" without hard-coding it. For Elementtype, "容器型" gives VAR_A. For Signclassify, "文件" gives VAR_2 with code "2". Today none of these calls exists, and the only route from "文件" to "2" is a hand-written scan.

In Status the existing getEnumByValue carries its own doc comment, so the new method has to sit above that comment. Otherwise the comment would attach to the wrong method. In the other three enums getEnumByValue has no comment directly above it, so the new method goes straight before its signature. Each new method gets a short comment giving one example for its own enum, in the style of the Status comment. The file header paragraph currently says each enum offers getEnumByValue and that it returns null when nothing matches. That would no longer describe what the enums offer, so I reword it to cover both lookups and their shared null result. The last sentence, about ALLPROPERTY and HEADPROPERTY, stays as it is.

Nothing existing changes. getEnumByValue, the constants, their order, labels and codes all stay as they are. The field keys, TABLE_NAME and the two property lists are untouched, so anything selecting with them or reading stored codes behaves as before. The new methods are static and add names only inside the enums, so no existing reference can clash with them. The one mild caveat is that the labels are Chinese literals. Matching depends on the caller passing exactly the same text, so a caller holding a translated caption would get null. That is the honest result for a label the enum does not define.

A test should pin, for every enum, that getEnumByName(c.getName()) returns c for each constant c. That guards against a future constant whose label is mistyped. It should check getEnumByName(null) and an unknown label such as "审核" return null. It should check that the two lookups agree, meaning getEnumByValue(getEnumByName(label).getValue()) gives back the same constant. Finally it should assert that "已审核" resolves to the Status with code "C", so the label and code pairing itself stays fixed.

@@ -2,8 +2,9 @@
  * Defines the keys, table name and coded values of the eafc_sign_management form. DT is fetched
  * from EntityMetadataCache by FORMBILLID when the class is initialized. Four nested enums, Status,
  * Enable, Elementtype and Signclassify, each pair a label with its stored code. Each offers
- * getEnumByValue to turn a stored code back into a constant, and it returns null when nothing
- * matches. ALLPROPERTY and HEADPROPERTY concatenate field keys into comma-separated select lists.
+ * getEnumByValue to turn a stored code back into a constant and getEnumByName to turn a label
+ * back into a constant; both use exact equals and return null when nothing matches. ALLPROPERTY
+ * and HEADPROPERTY concatenate field keys into comma-separated select lists.
  */
 package kd.eafc.common.constant.syset;
 
@@ -60,6 +61,20 @@
 		}
 		
 		/**
+		 * Looks a constant up by its label with exact equals, the counterpart of getEnumByValue:
+		 * getEnumByName("已提交") returns VAR_B, while an unknown label or null returns null.
+		 */
+		public static Status getEnumByName(String name) {
+			Status[] tmpEnums = Status.values();
+			for (Status tmpEnum : tmpEnums) {
+				if (tmpEnum.getName().equals(name)) {
+					return tmpEnum;
+				}
+			}
+			return null;
+		}
+		
+		/**
 		 * A linear scan with exact equals: getEnumByValue("B") returns VAR_B, while "b", an
 		 * unknown letter or null returns null.
 		 */
@@ -112,6 +127,20 @@
 			return value;
 		}
 		
+		/**
+		 * Looks a constant up by its label with exact equals: getEnumByName("可用") returns
+		 * VAR_1, while an unknown label or null returns null.
+		 */
+		public static Enable getEnumByName(String name) {
+			Enable[] tmpEnums = Enable.values();
+			for (Enable tmpEnum : tmpEnums) {
+				if (tmpEnum.getName().equals(name)) {
+					return tmpEnum;
+				}
+			}
+			return null;
+		}
+		
 		public static Enable getEnumByValue(String value) {
 			Enable[] tmpEnums = Enable.values();
 			for (Enable tmpEnum : tmpEnums) {
@@ -166,6 +195,20 @@
 
 		public String getValue() {
 			return value;
+		}
+		
+		/**
+		 * Looks a constant up by its label with exact equals: getEnumByName("容器型") returns
+		 * VAR_A, while an unknown label or null returns null.
+		 */
+		public static Elementtype getEnumByName(String name) {
+			Elementtype[] tmpEnums = Elementtype.values();
+			for (Elementtype tmpEnum : tmpEnums) {
+				if (tmpEnum.getName().equals(name)) {
+					return tmpEnum;
+				}
+			}
+			return null;
 		}
 		
 		public static Elementtype getEnumByValue(String value) {
@@ -214,6 +257,20 @@
 			return value;
 		}
 		
+		/**
+		 * Looks a constant up by its label with exact equals: getEnumByName("文件") returns
+		 * VAR_2, while an unknown label or null returns null.
+		 */
+		public static Signclassify getEnumByName(String name) {
+			Signclassify[] tmpEnums = Signclassify.values();
+			for (Signclassify tmpEnum : tmpEnums) {
+				if (tmpEnum.getName().equals(name)) {
+					return tmpEnum;
+				}
+			}
+			return null;
+		}
+		
 		public static Signclassify getEnumByValue(String value) {
 			Signclassify[] tmpEnums = Signclassify.values();
 			for (Signclassify tmpEnum : tmpEnums) {
